The forced-dialog test launches the main screen while the server still offers a newer edition, so an ordinary update dialog can arrive beside the forced one and be checked in its place. The outcome should depend only on the forced dialog, not on reply timing.

The test for a forced dialog starts the main screen with a plain launch and then shows its own dialog with the title 标题 and the body 正文. Nothing in those opening lines holds back the update question that the main screen asks on its own. The neighbouring test has to raise the installed long version code to 2 before it can expect no update dialog, so with the version left alone a second dialog is probably on its way while the forced one is being examined.

That matters because the dialogs are looked up through updateDialog, which probably finds both kinds by one shared tag. Suppose the reply lands just after the forced dialog is shown: the lookup may then return the update dialog, which is probably cancellable, and a check that the dialog cannot be cancelled fails although the forced one is right. If the reply lands later, the same test passes. The result hangs on timing, not on the two flags given to show.

The not-newer test already contains the cure: set the version code to 2, launch, wait until booksLiveData holds an AppUpdateResp, then idle the main looper. I move that sequence into a helper that returns the activity, and both tests start from it. With the code at 2 and the reply already handled, the only dialog the forced test can meet is the one it shows. Waiting for the update dialog first and stacking the forced one on top would also settle the order, but it would leave two dialogs with one tag and rely on which of them the lookup prefers.

The not-newer test keeps its meaning: same version code, same wait, same idling, and the same assertNull at the end. The forced test still passes the same title, body and flags, so no check gets weaker. The helper has to wait for the reply and not merely raise the version, so that nothing from the server is still pending when either test makes its assertions.

@@ -83,8 +83,11 @@
         assertEquals(1, recreated.supportFragmentManager.fragments.count { it is TextDialog })
     }
 
-    @Test
-    fun anEditionThatIsNotNewerShowsNothing() {
+    /**
+     * Launches the main screen with an installed version that is not older than the served edition,
+     * and returns once the server's reply has been handled.
+     */
+    private fun launchUpToDate(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         // The installed long version code is raised to 2, and then no update dialog may appear.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 2
@@ -93,12 +96,20 @@
         // it would post has a chance to show.
         waitUntil { activity.viewModel.booksLiveData.value is com.teltavik.read.data.model.AppUpdateResp }
         ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    @Test
+    fun anEditionThatIsNotNewerShowsNothing() {
+        val activity = launchUpToDate()
         assertNull(updateDialog(activity))
     }
 
     @Test
     fun aForcedDialogCannotBeCancelled() {
-        val activity = launch(MainActivity::class.java)
+        // An update dialog would be found by the same lookup, so none may be up or still on its
+        // way when the forced one is checked.
+        val activity = launchUpToDate()
         // The dialog is shown directly with fixed title and body, and with these two flags it must
         // not be cancellable.
         TextDialog.companion.show(activity.supportFragmentManager, "标题", "正文", false, true)
